The socket control screen says too little, and the wrong things, in the log. Every animation frame of the power-button pulse writes a warning, so the log fills with noise while the pulse runs. Meanwhile the useful events leave no trace: what the device reported, which state a tap requested, whether open or close was sent, and a failed command's error code and message. A tap on a device that is neither socket type does nothing and says nothing. A missing pulse layer is only noticed once the animation breaks. Log these events at sensible levels instead of the per-frame chatter.

Right now the only log line in this fragment sits in the heartbeat animator's update listener. It is a `Log.w` that prints `animDrawableIndex` and the current padding on every animation frame. The animator repeats forever in reverse mode for as long as the socket is on, so this line keeps firing many times a second for as long as the screen is open with the socket on. It is also logged at warning level, although nothing is wrong. That one line buries everything else in the log, and it is also the only diagnostic the class has.

The events that matter leave no trace at all. `onDeviceChanged` copies the switch status into `powerOn` and starts or ends the pulse, but nothing records what status arrived. `onClick` flips `powerOn` and sends `open` or `close`, but nothing records which one or to what kind of device. The callback's `onError` gets a `code` and `msg`. It shows them only as a toast through `host.showToast(ErrorMessages.format(code, msg))`, and the toast is gone a moment later. When someone says the button showed ON but the socket stayed off, the log has nothing to work from.

There is also a quiet branch. `onClick` handles `WiseSocket` and `Socket` and has no else. If the bound device is some other type, `powerOn` is still flipped and no command goes out. No callback runs, so nothing undoes the flip, and it stays wrong until the next `onDeviceChanged`. I keep that behaviour as it is, because changing it is not the point here. But it deserves a warning that names the device class and the value `powerOn` was left at.

The layer lookup has a similar blind spot. On API 23 and above, `animDrawableIndex` comes from `findIndexByLayerId(R.id.anim_heartbeat_circle)`, and that returns -1 when the background has no such layer. The first `setLayerInset(-1, ...)` from the update listener would then probably fail inside the drawable. The error would surface far from its cause, during the first pulse. So right after the index is computed I log the index, `getNumberOfLayers()` and the SDK level at debug level. When the index is negative I also log an error that names the missing layer id. The lookup and the fallback to 1 stay exactly as they are.

For the per-frame line I drop it outright rather than demote it to verbose. Gating it with `Log.isLoggable(tag, ...)` is tempting, but `tag` comes from the base class. On older platforms `isLoggable` throws for tags longer than 23 characters, and I would rather not bet on the length of `tag`. The padding values follow from the animator setup anyway, so a per-frame record adds nothing.

The pulse's start and stop still need to be visible. The obvious spot would be the `AnimatorListenerAdapter`, by adding an `onAnimationStart` and logging in `onAnimationEnd`. I avoid that. `onDeviceChanged` calls `heartbeatAnimator.end()` on every OFF report, whether or not the pulse runs. On an idle animator, `end()` probably runs the start and end callbacks too, so listener logs would show a pulse starting and ending that never really ran. So I log at the call sites instead. In `onDeviceChanged` I log the reported status together with `heartbeatAnimator.isRunning()`, then a short line just before `start()` and before `end()`. The listener's reset logic and its comments stay as they are.

In `onDeviceChanged` I read the status into a local `switchStatus`. That way the log line and the `powerOn` comparison use the same value, and I avoid calling `getSwitchStatus()` twice. The comparison with `DumbDevice.SwitchStatus.ON` keeps the same meaning.

In `onClick` I capture the requested state in a final local, `requestOn`, right after the flip. Then I log it at info level along with the device description. This is the one user action on the screen, so info fits. The callback methods run on the SDK's thread and only later post to `handler`. Reading `powerOn` from there would race with the error path, which flips it back on the main thread. The captured local is stable, and the callbacks use it in their log lines. `onStart` and `onComplete` log at debug level. `onError` logs at error level with the requested state, the device, and the raw `code` and `msg`, before anything is posted, so the record exists even if the post never runs. Each branch that sends a command gets its own debug line, such as "sending close to Socket". The new else branch gets the warning described above.

To name the device in these lines I add a small private helper, `describeDevice()`. It returns the simple class name of `device`, or "null device" when there is none. That way a log call never throws on a missing device, and every line names the device the same way. It is private, so nothing outside depends on it.

`onDestroyView` gets one debug line before `heartbeatAnimator.cancel()` that says whether the pulse was running. That shows whether an infinite animator was still live when the view went away, which is the case the existing comment there guards against.

Here is an example. The device reports ON twice in a row while the pulse is idle. Today that produces no status line, then a stream of warnings, one per frame, for as long as the pulse runs. After the change the first report logs the ON status with "heartbeat running:false" and then "heartbeat start". The second logs ON with "heartbeat running:true" and nothing more, because the `isRunning()` check skips `start()`. The frames themselves log nothing.

A second example is a tap on a `Socket` that is on, whose close fails with some code such as 5. Today the only trace is the toast. After the change the log shows "power clicked, requesting OFF on Socket", then "sending close to Socket", then an error line with "requested OFF on Socket, code:5" and the message. The posted runnable then calls `onDeviceChanged`, which logs whatever status the device still reports. What the user sees, meaning the toast text, the progress handling, the label and the pulse, does not change.

None of this changes the button text, which callers check for "ON". It also leaves the order of `host` calls, the commands sent and the drawable insets as they are. I need no new imports, because `Log` and `Build` are already imported, and every call I make is on a type the file already uses.

A test could pin down that the label still follows the reported status after a failed command. With a device stub whose `close` reports an error, the button should show whatever `getSwitchStatus()` returns, and the toast should still appear. A second test could use a device that is neither socket type and check that a tap sends nothing and leaves the label alone. Log output itself is better checked by reading it than by asserting on it.

@@ -62,6 +62,13 @@
         // index 1, the same layer inset just above, whose inset the animator then overrides.
         final int animDrawableIndex = Build.VERSION.SDK_INT >= 23 ?
                 layerDrawable.findIndexByLayerId(R.id.anim_heartbeat_circle) : 1;
+        Log.d(tag, "heartbeat layer index:" + animDrawableIndex + " of " + layerDrawable.getNumberOfLayers()
+                + " layers, sdk:" + Build.VERSION.SDK_INT);
+        if (animDrawableIndex < 0) {
+            // findIndexByLayerId returns -1 when the background has no layer with this id; the
+            // pulse would then fail on its first frame, so the cause is logged here up front.
+            Log.e(tag, "heartbeat layer anim_heartbeat_circle not found in power button background");
+        }
 
         // 心跳动画
         heartbeatAnimator = ValueAnimator.ofInt(
@@ -72,8 +79,8 @@
         heartbeatAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // Frames are not logged: the pulse repeats forever while the socket is on.
                 int padding = (int) animation.getAnimatedValue();
-                Log.w(tag, "anim  animDrawableIndex:" + animDrawableIndex + "  padding:" + padding);
                 // The current animated value is applied as an equal inset on all four sides of the
                 // pulsing layer.
                 layerDrawable.setLayerInset(animDrawableIndex, padding, padding, padding, padding);
@@ -110,6 +117,7 @@
     public void onDestroyView() {
         // The infinite animator is stopped before the view goes away so its listener no longer
         // edits the drawable of a destroyed view.
+        Log.d(tag, "view destroyed, cancelling heartbeat, running:" + heartbeatAnimator.isRunning());
         heartbeatAnimator.cancel();
         super.onDestroyView();
     }
@@ -117,17 +125,24 @@
     @Override
     protected void onDeviceChanged() {
         super.onDeviceChanged();
-        powerOn = ((DumbDevice) device).getSwitchStatus() == DumbDevice.SwitchStatus.ON;
+        DumbDevice.SwitchStatus switchStatus = ((DumbDevice) device).getSwitchStatus();
+        powerOn = switchStatus == DumbDevice.SwitchStatus.ON;
+        Log.d(tag, "device changed: " + describeDevice() + " reports " + switchStatus
+                + ", heartbeat running:" + heartbeatAnimator.isRunning());
         powerButton.setText(powerOn ? "ON" : "OFF");
 
         // 动画
+        // Start and stop are logged here rather than in the animator listener: end() is also
+        // called while the pulse is idle, and the listener would then report a pulse that never ran.
         if (powerOn) {
             // Skipping start() while running keeps repeated ON reports from restarting the pulse
             // from its first frame.
             if (!heartbeatAnimator.isRunning()) {
+                Log.d(tag, "heartbeat start");
                 heartbeatAnimator.start();
             }
         } else {
+            Log.d(tag, "heartbeat end");
             heartbeatAnimator.end();
         }
     }
@@ -137,10 +152,15 @@
         // The flipped value is the requested state, not a confirmed one; the branches below use it
         // to choose open or close.
         powerOn = !powerOn;
+        // Captured once so the callbacks, which run off the main thread, log the state this click
+        // asked for even after the error path has flipped powerOn back.
+        final boolean requestOn = powerOn;
+        Log.i(tag, "power clicked, requesting " + (requestOn ? "ON" : "OFF") + " on " + describeDevice());
 
         BrandCallback callback = new BrandCallback() {
             @Override
             public void onStart() {
+                Log.d(tag, "power command started, requested " + (requestOn ? "ON" : "OFF"));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -151,6 +171,9 @@
 
             @Override
             public void onError(final int code, final String msg) {
+                // Logged before posting so the raw code and message outlive the toast.
+                Log.e(tag, "power command failed, requested " + (requestOn ? "ON" : "OFF") + " on "
+                        + describeDevice() + ", code:" + code + " msg:" + msg);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -166,6 +189,8 @@
 
             @Override
             public void onComplete() {
+                Log.d(tag, "power command completed, requested " + (requestOn ? "ON" : "OFF")
+                        + " on " + describeDevice());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -180,20 +205,39 @@
 
         if (device instanceof WiseSocket) { // Wise 智能插座开|关
             if (powerOn) {
+                Log.d(tag, "sending open to WiseSocket");
                 ((WiseSocket) device).open(callback);
             } else {
                 // Closing stops the pulse at once, while opening waits for onDeviceChanged to
                 // start it after the command completes.
+                Log.d(tag, "sending close to WiseSocket, heartbeat end");
                 heartbeatAnimator.end();
                 ((WiseSocket) device).close(callback);
             }
         } else if (device instanceof Socket) { // Smart 智能插座开|关
             if (powerOn) {
+                Log.d(tag, "sending open to Socket");
                 ((Socket) device).open(callback);
             } else {
+                Log.d(tag, "sending close to Socket, heartbeat end");
                 heartbeatAnimator.end();
                 ((Socket) device).close(callback);
             }
-        }
+        } else {
+            // Neither socket type: no command is sent and no callback runs, so powerOn keeps the
+            // flipped value until the next onDeviceChanged.
+            Log.w(tag, "power click ignored, unsupported device " + describeDevice()
+                    + ", powerOn left at " + powerOn);
+        }
+    }
+
+    /**
+     * Names the bound device for log lines, including a missing device.
+     */
+    private String describeDevice() {
+        if (device == null) {
+            return "null device";
+        }
+        return device.getClass().getSimpleName();
     }
 }
